When the combo box holds numbers, booleans or enum constants, editing the text makes the editor hand back a plain String. With Integer 5 shown, typing "50" yields the String "50", so a model of Integers ends up with a stray String selected, and code expecting the item type breaks.

Typed text should come back as a value of the type the combo box holds whenever it can be read as one, also after the field was cleared or held unreadable text. Text that cannot be read stays a String. Callers need setItemType(Class) to fix the type themselves, with String.class keeping plain text.

The editor records what it is given in selectedValue, and getItem compares the field's text with the toString of that object. If they match, the original object goes back; in every other case the method falls through to returning the text. That fall-through is the whole problem: the one thing an editable combo box is for, typing something other than the current item, always turns the value into a String, whatever the item was.

With Integer 5 set, the field shows "5" and getItem returns the Integer. Typing "50" makes the comparison fail and the result is the String "50"; the present comment says exactly this. Under the new lines the same input reaches a conversion that knows the type is Integer and returns Integer 50. Typing "5x" still gives the String "5x", because Integer cannot read it and the conversion falls back to the text as it stands.

The stock BasicComboBoxEditor tries to do something about this: its own getItem looks up a static valueOf(String) on the old item's class by reflection. I cannot simply delegate to it, because it reads its own text field and its own remembered value, and here the text lives in textfield and the item in selectedValue. I also do not want to copy the reflective lookup. It runs whatever valueOf an application class happens to declare, and for Boolean it quietly turns any text that is not "true" into false.

So I name the supported types instead: the boxed number types, BigInteger and BigDecimal, Boolean, and enums. Those are types whose text form is well defined and can be read back. Any other class keeps today's result, the typed String, which means a combo box of application objects sees no difference. The price is that a new type needs another branch, and I accept that for predictable results.

The next question is where the type comes from. The obvious source is the class of selectedValue at the moment getItem runs, but that loses the type too early. Suppose Integer 5 is shown and the user types "abc". The String "abc" comes back, the combo box probably takes it as its selected item and passes it to setItem, and from then on selectedValue is a String. A later "50" would stay a String for good, after a single typing mistake.

For that reason the type gets its own field, itemType, which setItem updates only from items that are neither null nor Strings. After Integer 5, then "abc", the type is still Integer and "50" converts. The same holds for clearing: setItem(null) empties the field and leaves selectedValue null, and today anything typed afterwards is returned as text. With the remembered type, typing "7" after clearing an Integer combo box gives Integer 7. The comment beside that null check describes the old result, so it has to change too.

Remembering has a weak side. If one editor first shows Integers and later serves a list of nothing but Strings, the old type lingers and a typed "12" becomes an Integer. The editor cannot tell that case apart from the typing mistake, since both look like a String arriving in setItem. Somebody who knows the contents has to decide, and that is why setItemType exists. It pins the type so setItem no longer touches it; String.class turns conversion off, and null returns to following the items.

Pinning also covers a combo box that has not shown any item yet. There itemType is null and getItem returns the text as it does now, unless a caller has said which type to expect. I leave the starting behaviour as automatic rather than opt-in, because the stray String is a wrong value for every typed number today, and requiring each place to switch conversion on would leave most of them wrong.

Enums need two bits of care. A constant with its own body has an anonymous class, so getClass would give something for which isEnum is false; getDeclaringClass gives the enum itself. For matching, the field shows toString, which an enum may override, so I compare the typed text with toString first and with name only if no constant matches that way. A constant named LARGE that displays as "Large size" is therefore found by either text, and the displayed one wins if they ever clash. The match is case-sensitive, so two constants that differ only in case cannot be confused.

For Boolean I accept "true" and "false" in any case and nothing else. Boolean.valueOf would answer false for "maybe", and replacing what the user wrote with false is worse than handing back the String. For numbers NumberFormatException is the signal that the text is unreadable, which also takes care of range: "300" for a Byte does not fit and comes back as the String "300".

Whitespace around the text is trimmed before parsing, since " 50" is plainly meant as a number and Integer.valueOf would refuse it. When nothing can be parsed, though, I return the untrimmed text, so String results are identical to today's. Text that is empty or only blanks is never converted, and a cleared field still yields "". I keep null text passing through as well, because the present method would return it and the trim must not turn it into an exception.

The comparison with selectedValue stays first and unchanged. That matters for identity: an untouched item still comes back as the very same object, whatever type has been pinned or remembered. It also means a String item in a mixed list is returned as that String while it is displayed, even if it looks like a number. Only text that differs from the current item goes through the conversion.

Callers will notice that getItem can now return a number, a Boolean or an enum constant where it used to return a String. FlatComboBox works with the typed content through getText and through the textfield itself, and getText keeps returning exactly what is in the field, so its splitting on ";" is unaffected. Code that casts the selected item to String after typing still has to be checked, though in a combo box of Integers such a cast would already fail as soon as a listed item is picked. A Double combo box will also probably show "5.0" after the user enters "5", because the converted value is what gets displayed when it is set again.

A test should pin the Integer case with "50", " 50" and "5x", plus an untouched 5 returning the same object. It should then cover the remembered type: Integer, then the String "abc", then "50", and the same after setItem(null). Boolean with "TRUE" and "maybe", an enum with an overridden toString and a constant body, and a Byte with "300" cover the parsers. Last come setItemType(String.class) with Integer items, where "50" must stay a String, and setItemType(null), after which the next Integer item restores conversion.

@@ -1,7 +1,8 @@
 /*
  * Combo box editor that shows a FlatTextField inside a plain panel in place of the default editor
  * component. setItem records the item and puts its text in the field; getItem returns that same
- * object while the text still matches its toString, otherwise the typed string. The Look is read
+ * object while the text still matches its toString, otherwise the typed text converted to the type
+ * of the items, or the typed string itself if it cannot be converted. The Look is read
  * once from the design keys before the text field is built.
  */
 package art.library.gui.flat.combobox;
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.JPanel;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
@@ -30,6 +33,13 @@
 	 * its text.
 	 */
 	private Object selectedValue;
+
+	/**
+	 * Type that typed text is converted to, null while unknown. Follows the items passed to setItem
+	 * unless itemTypeFixed is set.
+	 */
+	private Class<?> itemType;
+	private boolean itemTypeFixed;
 
 	public FlatComboBoxItemEditor() {
 
@@ -46,6 +56,16 @@
 		panel.setBorder(null);
 	}
 
+	/**
+	 * Fixes the type that typed text is converted to. Numbers, Boolean and enums are supported; any
+	 * other type, such as String.class, leaves typed text as a string. With null the type follows
+	 * the items passed to setItem again.
+	 */
+	public void setItemType(Class<?> type) {
+		itemType = type;
+		itemTypeFixed = type != null;
+	}
+
 	public void setEnabled(boolean value) {
 		textfield.setEnabled(value);
 	}
@@ -59,18 +79,30 @@
 	public Object getItem() {
 
 		// E.g. after setItem(Integer 5) the field shows "5" and getItem returns the Integer; if
-		// the user types "50" it returns the String "50".
+		// the user types "50" it returns the Integer 50, and for "5x" the String "5x".
 		String text = textfield.getText();
 		if (selectedValue != null && selectedValue.toString().equals(text))
 			return selectedValue;
-		return text;
+		return convert(text);
 
 	}
 
 	@Override
 	public void setItem(Object item) {
 		selectedValue = item;
-		// selectedValue is already null here, so getItem then returns whatever text is typed.
+
+		// Strings do not change the type: typed text that could not be converted may come back
+		// here as the item, and later input should still be converted.
+		if (!itemTypeFixed && item != null && !(item instanceof String)) {
+			// A constant with its own body has an anonymous class, so ask for the enum itself.
+			if (item instanceof Enum)
+				itemType = ((Enum<?>) item).getDeclaringClass();
+			else
+				itemType = item.getClass();
+		}
+
+		// selectedValue is already null here, but itemType is kept, so getItem still converts what
+		// is typed next.
 		if (item == null) {
 			textfield.setText("");
 			return;
@@ -86,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text as a value of itemType, or the unchanged text if it cannot be read as one.
+	 */
+	private Object convert(String text) {
+		if (itemType == null || text == null)
+			return text;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return text;
+
+		Object value = null;
+		if (Number.class.isAssignableFrom(itemType))
+			value = parseNumber(trimmed);
+		else if (itemType == Boolean.class)
+			value = parseBoolean(trimmed);
+		else if (itemType.isEnum())
+			value = parseConstant(trimmed);
+
+		return value != null ? value : text;
+	}
+
 	public void revalidate() {
 
 		// Runs once; later calls keep the existing Look.
@@ -139,6 +193,52 @@
 		return textfield.getText();
 	}
 
+	// The parse methods return null if the text does not fit itemType.
+
+	private Object parseNumber(String text) {
+		try {
+			if (itemType == Integer.class)
+				return Integer.valueOf(text);
+			if (itemType == Long.class)
+				return Long.valueOf(text);
+			if (itemType == Double.class)
+				return Double.valueOf(text);
+			if (itemType == Float.class)
+				return Float.valueOf(text);
+			if (itemType == Short.class)
+				return Short.valueOf(text);
+			if (itemType == Byte.class)
+				return Byte.valueOf(text);
+			if (itemType == BigInteger.class)
+				return new BigInteger(text);
+			if (itemType == BigDecimal.class)
+				return new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	private Object parseBoolean(String text) {
+		// Boolean.valueOf would turn any other text into false.
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private Object parseConstant(String text) {
+		// The field shows toString, so that is matched before the name.
+		for (Object constant : itemType.getEnumConstants())
+			if (text.equals(constant.toString()))
+				return constant;
+		for (Object constant : itemType.getEnumConstants())
+			if (text.equals(((Enum<?>) constant).name()))
+				return constant;
+		return null;
+	}
+
 	public class Look {
 		public FlatTextField.Look lookTextfield;
 
